The route button on the e-charging station details screen only works when the screen was opened by something that waits for a result. In that case the route button closes the screen and returns the station's coordinates. If the screen was opened with a plain start, nobody receives that result, so the button just closes the screen and no route appears. In that case the route button should open an installed navigation app at the station. The existing result hand-off should stay exactly as it is for callers that wait for it.

Today `showRoute` reads the station's latitude and longitude as E6 integers from `getActivity().getPlacemark().getLocation()`. It puts them into a fresh `Intent` under "LAT" and "LON", calls `setResult(1, intent)` and finishes the activity. That only makes sense when some activity started this screen with `startActivityForResult` and handles result code 1. If the screen was started with a plain `startActivity`, the result is thrown away. The user taps "route", the screen closes, and nothing else happens. From the user's side that looks the same as the map button.

The platform already tells the activity which case it is in. `Activity.getCallingActivity()` returns the component that will receive the result, and null when nobody waits for one. That includes a plain start and a `startActivityForResult` with a negative request code. This check is the natural split: with a caller I keep the current behaviour, and without one I hand the coordinates to whatever navigation app the device has.

For the hand-off I use an `ACTION_VIEW` intent with a geo URI of the form "geo:lat,lon?q=lat,lon". The repeated position in the query makes most map apps drop a pin at the point instead of only centring on it. Other options the code suggests are worse. Always launching the external app would break callers that rely on result code 1 and the LAT/LON extras. Adding a separate button would need layout work outside this controller. Guessing the caller from the placemark has no basis.

The E6 values have to become decimal degrees for the URI. I format them with `String.format(Locale.US, "%.6f", valueE6 / 1E6)`. The explicit locale matters: on a device set to a locale with a decimal comma, the default format would produce "48,137154", and the comma would be read as the separator between latitude and longitude. Six decimals match the microdegree precision exactly, so no information is lost or invented. Take the station at latitude 48137154 and longitude 11575382. Started for result, it still yields result code 1 with LAT=48137154 and LON=11575382 and closes. Started plainly, it now opens "geo:48.137154,11.575382?q=48.137154,11.575382". A southern or western station such as -33868820 becomes "-33.868820", and the sign comes through the double division unchanged.

If no app handles geo URIs, `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to the result path, so the worst case is exactly today's behaviour. In the success case I deliberately do not finish the details screen. The user comes back to the station details with the back key after navigating, which seems more useful than dropping them somewhere further up the stack. Since the file header says the route button closes the screen, I reword that comment to describe both paths.

To keep `showRoute` readable I move the existing result code into `returnRouteToCaller`, unchanged except that the literal 1 becomes a private `RESULT_ROUTE` constant. Its value is still 1, and the extra keys stay "LAT" and "LON", so any caller that reads them keeps working. The launch logic goes into `openExternalNavigation`, which returns whether an app took the intent, and the degree formatting goes into a small static `formatE6`. `showRoute` then only decides: with no calling activity and a successful launch it returns, otherwise it hands the result back.

The change needs imports for `ActivityNotFoundException`, `Uri` and `java.util.Locale`. `onClick`, the map button and `sendToCar` are untouched. The activity still constructs the controller with `new EChargingStationDetailsController()` and the class keeps its public shape, so nothing on that side moves.

A test should pin down both branches. With a calling activity set, clicking the route button must produce result code 1 with LAT and LON equal to the placemark's E6 values and finish the activity. Without one, it must start an `ACTION_VIEW` intent whose data is the formatted geo URI and must not finish. A further case should make no activity resolve the intent and check that the result path runs. `formatE6` should be checked for a negative value, for zero ("0.000000"), and under a default locale such as German to make sure the dot survives.

One thing I still want to confirm is how the activity is actually launched from the map screen. If every current entry point uses `startActivityForResult` with a non-negative request code, behaviour stays as it is today and the new path only serves future or deep-link entry points.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks on the e-charging station details screen, sending each one to one of three
- * actions by view id. The map button just closes the activity. The route button closes it with
- * result code 1 and the station's E6 coordinates in the LAT and LON extras. The send-to-car button
- * hands the station to the remote service manager. The base class's onClick runs first for every
+ * actions by view id. The map button just closes the activity. When a caller waits for a result,
+ * the route button closes it with result code 1 and the station's E6 coordinates in the LAT and
+ * LON extras; otherwise it opens an external navigation app at the station through a geo URI and
+ * leaves the screen open, falling back to the result path when no such app is installed. The
+ * send-to-car button hands the station to the remote service manager. The base class's onClick
+ * runs first for every
  * click, and ids not listed here get no further handling.
  */
 package com.valtarel.remote.ui.command.poidetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.valtarel.remote.R;
@@ -15,12 +20,17 @@
 import com.valtarel.remote.serveraccess.remoteservices.RemoteServiceManager;
 import com.valtarel.remote.ui.common.base.AbstractController;
 
+import java.util.Locale;
+
 public class EChargingStationDetailsController
     extends
     AbstractController<EChargingStationDetailsActivity>
     implements
     View.OnClickListener
 {
+    /** Result code handed back to a waiting caller when the user asks for a route. */
+    private static final int RESULT_ROUTE = 1;
+    
     @Override
     public void onClick(View view)
     {
@@ -55,13 +65,50 @@
             getActivity().getPlacemark().getLocation()
                 .getLongitudeE6();
         
+        // Without a caller waiting for a result, the result would be lost, so the station is
+        // handed to an external navigation app instead when one is installed.
+        if (getActivity().getCallingActivity() == null
+            && openExternalNavigation(lat, lon))
+        {
+            return;
+        }
+        returnRouteToCaller(lat, lon);
+    }
+    
+    private void returnRouteToCaller(int lat, int lon)
+    {
         Intent intent = new Intent();
         intent.putExtra("LAT", lat);
         intent.putExtra("LON", lon);
         // The caller receives result code 1 together with the LAT and LON extras; finishing right
         // after delivers the result.
-        getActivity().setResult(1, intent);
+        getActivity().setResult(RESULT_ROUTE, intent);
         getActivity().finish();
+    }
+    
+    // Opens the station in an external navigation app and keeps this screen open, so the user can
+    // come back to it. Returns false when no installed app handles geo URIs.
+    private boolean openExternalNavigation(int latE6, int lonE6)
+    {
+        String position = formatE6(latE6) + "," + formatE6(lonE6);
+        Intent intent =
+            new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+        try
+        {
+            getActivity().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    // Turns microdegrees into decimal degrees with a dot separator whatever the device locale,
+    // e.g. 48137154 becomes "48.137154".
+    private static String formatE6(int valueE6)
+    {
+        return String.format(Locale.US, "%.6f", valueE6 / 1E6);
     }
     
     private void sendToCar()
